A theme download item knows the file's size but not how many bytes have arrived. Its only measure of advance is a bare progress number with no link to the size, so a screen cannot show "2 of 8 MB" or what is left without keeping its own tally. Let each item hold the bytes received so far, and report the percentage done and the bytes still to come. An unusable size should be reported as unknown, a complete item as fully done, and an item put back to not started or queued should count from zero. Existing progress behaviour must stay unchanged.

The item carries two facts about the transfer that never meet. mFileSize is a long filled from the constructor argument, and mProgress is an int that starts at 0 and takes whatever a caller stores. Nothing records how much of the file has arrived, so the natural question for a download row, how much is done and how much is left, has no answer here. Any screen that wants one has to keep a byte tally of its own beside an object whose whole purpose is to hold the state of that download.

The first temptation is to give mProgress a firmer meaning and derive bytes from it. I decide against that. ThemeApkFileDownloadTask already calls setProgress on the item and then passes getProgress straight to the ProgressBar, so the scale of that number is settled between the task and the bar, probably as a percentage but not necessarily. Even if it is one, going from an integer percentage back to bytes loses precision: on an 8,000,000 byte file a single step covers 80,000 bytes. The byte count has to be the source and the percentage the derived value.

So I add a separate count, mReceivedSize, and leave the progress value and the bar alone. The caller hands over the running total, not the size of the latest chunk. A total can be reported twice without harm, whereas an increment would turn the item into an accumulator and make a repeated or missed call permanent. A download loop generally has the total at hand anyway, since it needs it to work out its progress number.

The percentage and the remaining bytes are computed when asked for and not stored. Both depend on the size, the count and the stage, and storing them would mean refreshing them whenever any of the three moves. Computed on read, they follow the current mFileSize even if the size is corrected after the item is built, which is plausible when a server's first figure turns out to be wrong.

Take an item built with a size of 8,000,000 for which 2,000,000 bytes have arrived. Today the item can return only the size and whatever progress number was stored last; the 2,000,000 has nowhere to go. With the new members the received size reads 2,000,000, the percentage is 2,000,000 times 100 over 8,000,000, which is 25, and the remaining size is 6,000,000. The progress value still reads whatever the task put there, because no new line touches it after construction.

The multiplication deserves care. With a size of 50,000,000 and 30,000,000 received, the product is 3,000,000,000, which is above the int maximum of 2,147,483,647. Since mReceivedSize is a long, the product is a long too and the result is 60. Only the final value, already capped at 100, is cast down to int. Dividing before multiplying would avoid large numbers but give 0 for every unfinished download, so the order matters as well.

The size itself cannot be trusted blindly. The constructor accepts any non-null Integer, including 0, and a zero size would make the percentage a division by zero. When the size is zero or negative and the item is not complete, both derived values return a named constant, UNKNOWN, equal to -1. I prefer that to returning 0, because 0 percent and 0 bytes left are both legitimate answers and a screen should be able to switch to an indeterminate display. The received size stays meaningful in that case, so a row can still show how much has arrived.

The declared size may also be a little too small. If 8,100,000 bytes arrive for a declared 8,000,000, the plain arithmetic gives 101 percent and minus 100,000 bytes remaining, and the latter could be mistaken for a special value. Capping the percentage at 100 and flooring the remainder at 0 keeps both within a range a view can use. The received size is not capped, since it reports what really came in. A negative total makes no sense and is stored as 0, which suits a class whose setters raise no errors of their own.

The stage has a say too. Once an item is COMPLETE, the percentage is 100 and the remainder 0 whatever the numbers say, even with an unknown size. A finished item stuck at 99 because the declared size was slightly too large would look broken. I put that check ahead of the size check so that completion wins over missing information.

Going back is the other half. The class enforces no order between stages, so an item can return to QUEUED for another attempt, and without care it would still report the bytes of the previous one until the first new total came in. setDownloadState therefore clears the count on NOT_STARTED and QUEUED. It does not clear it on DOWNLOADING, because a caller may repeat that stage in mid-transfer and would lose a valid total. The stages listed include no pause, so I see no case where a queued item should keep its bytes. The comparison uses plain equality, so a null stage is still stored as it is now. I clear the count before storing the stage, so that an item leaving COMPLETE does not briefly pair its new stage with the old total.

The total is probably written on a download thread and read on the main one. Java allows a plain long to be written in two halves on a 32-bit runtime, and such devices exist, so I make the field volatile. That covers single reads and writes, which is all the class does with it; it does not make the count, size and stage one consistent snapshot, and a display refreshed at the next update does not need that.

Tests should pin the 25 percent and 6,000,000 example, the 60 percent case that would overflow an int, an unknown size before and after completion, an overshoot, a negative total, and the count being cleared by QUEUED but kept by DOWNLOADING. One more should check that getProgress is unaffected by the received size and by a return to the queue. The comment at the top describes what the item holds, so it gains the byte count and its reset.

@@ -3,7 +3,9 @@
  * entry it belongs to, a progress value and an optional ProgressBar view tied to it. The
  * DownloadState enum lists the stages from not started through queued and downloading to complete.
  * The class does not enforce any order between these stages, so callers move an item along with
- * setDownloadState.
+ * setDownloadState. The item also keeps the number of bytes received so far, and works out the
+ * percentage done and the bytes still to come from it. That count is separate from the progress
+ * value, and goes back to zero when the item returns to the not started or queued stage.
  */
 package com.lansabex.common.entry.media;
 
@@ -23,12 +25,22 @@
 		COMPLETE,
 	}
 
+	/**
+	 * Returned by getReceivedPercent and getRemainingSize when the file size is not usable.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private long mDownloadTimeKey;
 	private String mFileName;
 	private long mFileSize;
 	private Boolean mIsDownloadTheme;
 	private ProgressBar mProgressBar;
 	private int mProgress;
+	/**
+	 * Bytes received so far. Volatile, because a plain long may be written in two halves and the
+	 * writer can be on another thread than the reader.
+	 */
+	private volatile long mReceivedSize;
 	/**
 	 * Every new item starts as NOT_STARTED, because the constructor never sets this field.
 	 */
@@ -44,6 +56,7 @@
 		this.mFileSize = fileSize;
 		this.mProgressBar = null;
 		this.mProgress = 0;
+		this.mReceivedSize = 0;
 		this.mThemeInfo = themeInfo;
 		// Starts as FALSE, but the field is a boxed Boolean, so the setter can still store null.
 		this.mIsDownloadTheme = Boolean.FALSE;
@@ -77,11 +90,52 @@
 		return mProgressBar;
 	}
 
+	/**
+	 * Returns how much of the file has been received, from 0 to 100. A COMPLETE item is always at
+	 * 100. Otherwise the result is UNKNOWN when the file size is zero or negative.
+	 */
+	public int getReceivedPercent() {
+		if (mDownloadState == DownloadState.COMPLETE) {
+			return 100;
+		}
+		if (mFileSize <= 0) {
+			return UNKNOWN;
+		}
+		// The file size may be stated too small, so the result is capped.
+		return (int) Math.min(100, mReceivedSize * 100 / mFileSize);
+	}
+
+	public long getReceivedSize() {
+		return mReceivedSize;
+	}
+
+	/**
+	 * Returns the number of bytes still to come, never less than 0 when it is known. A COMPLETE
+	 * item has 0 left. Otherwise the result is UNKNOWN when the file size is zero or negative.
+	 */
+	public long getRemainingSize() {
+		if (mDownloadState == DownloadState.COMPLETE) {
+			return 0;
+		}
+		if (mFileSize <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, mFileSize - mReceivedSize);
+	}
+
 	public GetThemeEntry getThemeInfo() {
 		return mThemeInfo;
 	}
 
+	/**
+	 * Moves the item to the given stage. Going to NOT_STARTED or QUEUED also clears the received
+	 * size, so that a new attempt does not report the bytes of the previous one.
+	 */
 	public void setDownloadState(DownloadState downloadState) {
+		if (downloadState == DownloadState.NOT_STARTED
+				|| downloadState == DownloadState.QUEUED) {
+			this.mReceivedSize = 0;
+		}
 		this.mDownloadState = downloadState;
 	}
 	
@@ -110,6 +164,14 @@
 		this.mProgressBar = progressBar;
 	}
 
+	/**
+	 * Stores the total number of bytes received so far, not the size of the latest chunk. A
+	 * negative total is stored as 0. The progress value is left alone.
+	 */
+	public void setReceivedSize(long receivedSize) {
+		this.mReceivedSize = Math.max(0, receivedSize);
+	}
+
 	public void setThemeInfo(GetThemeEntry themeInfo) {
 		this.mThemeInfo = themeInfo;
 	}
